When a typed text piece is turned into an element with automatic placement switched on, the new element is only ever pushed to the right until it no longer overlaps anything. A big neighbour can send it a long way off, even when a free spot just to its left, still on the canvas, would be much closer. Placement should pick the nearer free position on either side, so the element stays close to where it was created. It should still go right when the left side has no room or both sides are equally far.

Today moveToFreeArea works like this. It takes the visible elements of the model and drops the new element itself and every canvas connector. Then it runs passes. Each pass finds every remaining element that intersects the current bounds of the new element and sets x to the largest right edge among them plus the gap in the local abstand. It removes those hit elements from the list and repeats while anything was hit. Only x changes, and the element is embedded into the canvas connector at the end of every pass.

The weakness is that it only ever moves right. Suppose the new element sits at x 50 with width 40 and overlaps an element at x 60 with width 100. The current pass sets x to 60 + 100 + 10 = 170, a shift of 120 units. Placing the element so that its right edge ends 10 units before the obstacle gives 60 − 40 − 10 = 10, a shift of only 40. When many typed pieces are created one after another near a crowded row, the rightward-only rule keeps stacking them further out. The user then has to go looking for them on the canvas.

I want two candidate positions: the one the existing rightward search finds, and a mirrored leftward one. The element then goes to whichever lies nearer to where it started. The rightward search stays exactly as it is now. The leftward search uses the same pass structure with min instead of max, and the new left edge is the obstacle's x minus the element's width minus the gap. Both searches use only what the loop already uses: getX, getWidth, setX and intersects against getBounds. The existing loop already relies on getBounds following setX between passes, so the simulation is sound for the same reason.

Both searches remove hit elements from their list, so they cannot share it. Each gets its own copy, built with new ArrayList from the filtered list. That needs the java.util.ArrayList import. The filtering of the element itself and of canvas connectors stays as it is and still runs on the list the model returns, as before.

Termination follows the current argument. Every pass that repeats has removed at least one element, so the list shrinks and the loop ends. Already-removed obstacles cannot come back into play either. In the right search x only grows, and after a pass the element's left edge lies past the right edge plus gap of every element hit so far. In the left search x only shrinks, and the element's right edge stays at least the gap before the left edge of everything hit.

The left side needs a limit, or the element could be pushed to negative coordinates off the usable canvas. I add a minimum x of 0.0. If a left pass would move the element below it, the left search gives up and returns NaN, and the rightward result is used. Coordinates below zero are probably not meant to hold elements. The existing placement never produces them, since it only adds to x. I check the limit only when a pass actually moved the element. An element that starts at a negative x but overlaps nothing therefore keeps its place, as it does now.

For the choice, I compare startX − leftX with rightX − startX and take the left one only when it is strictly smaller. A tie keeps the old rightward behaviour. When nothing overlaps, both searches return startX, and the right value is taken, so the element does not move. The element is then set to the chosen x and embedded in the canvas connector once, at its final place. The per-pass embedding goes away with the loop it lived in. The old comment said the last pass fixes the final place anyway, so one embed at the end matches what the loop arrived at. I only call setX when x really differs from the start. In the old code setX also ran with an unchanged x, which should have no visible effect. When there are no visible elements the old code still embedded once, and the new code does too.

The searches move the element while they probe, so each one restores startX before returning. The second search must start from the original position, not from wherever the first one left it. For an empty obstacle list each search returns startX at once without touching the element, which mirrors the old size check.

I also considered moving the element downward or searching in two dimensions. That would need the element's height and a way to build candidate bounds, and this class never handles height or constructs bounds. The horizontal mirror stays within the calls the method already trusts and keeps the current one-axis placement. The fixed gap of 10 moves from a local variable to a class constant, because both helpers need it. The value stays 10.

Another example is one where left fails. An element at x 20 with width 40 overlapping an element at x 30 with width 50 would need x 30 − 40 − 10 = −20 on the left, which is below 0. So the left search returns NaN and the element goes right to 30 + 50 + 10 = 90, as it does today. There is also a chained case. An element at x 50, width 40, overlaps an obstacle at x 60 of width 100, and another element occupies x 0 to 20. The left pass first gives x 10. The next pass then hits the element at 0 with width 20 and would give 0 − 40 − 10 = −50, which fails. So the result is 170 on the right, again the old outcome.

ConnectorModificationAfterCreation calls moveToFreeArea(element) directly, so the method keeps its name, its protected access and its single parameter. Connectors get the same nearer-side behaviour, which fits the task. elementCreated still calls it only when optionAutomaticElementCreation is set. The comment box created later is still placed 10 units right of the element's final position and 10 units above its y. It simply follows wherever the element ends up.

The class comment at the top says the element can be pushed right until it overlaps nothing. That is no longer true, so it has to describe the move to the nearer free side. The long comment inside moveToFreeArea describing the rightward passes and the embed-per-pass comment go with the old loop. Their content moves into comments on the two helpers and on the choice.

A test should pin several cases. A lone element does not move. The 50/40 element against the 60/100 obstacle ends at x 10. The 20/40 element against the 30/50 obstacle ends at x 90, because the left side is blocked by the canvas edge. A symmetric case with equal distances goes right. A chained left case that runs into the canvas edge falls back to the right. It should also check that the element ends up embedded at the chosen position.

@@ -1,13 +1,15 @@
 /*
  * Applies the data of a typed text piece to a model element just created from it; the connector,
  * modifier and relation variants reuse parts of it. elementCreated names and autosizes the element
- * and can push it right until it overlaps no visible element. It then adds vagueness and comment
+ * and can move it sideways to the nearer free spot, left or right, so that it overlaps no visible
+ * element. It then adds vagueness and comment
  * markers and hands the element back to the text editor through notifyTexteditor. Options of the
  * editor's SeeMe text document decide placement, whether the element stays in the new-elements
  * list, whether the connection is marked and whether the typed text is removed.
  */
 package tordalor.texteditor.elementModificationAfterCreation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 public class ElementModificationAfterCreation {
 	
 	private static final Logger LOGGER = Logger.getLogger(ElementModificationAfterCreation.class);
+	// Gap kept between a moved element and the elements it was moved past.
+	private static final double ABSTAND = 10.0;
+	// Smallest x a leftward move may reach; a left spot below it counts as not free.
+	private static final double MIN_X = 0.0;
 	TypedTextPiece typedTextPiece;
 	
 	
@@ -111,9 +117,74 @@
 		}
 	}
 	
+	/**
+	 * Pushes the element right past every obstacle it overlaps until it overlaps none, and
+	 * returns the x it reached. Each pass sets x to the farthest right edge of the hit elements
+	 * plus the gap and removes them from the list, so the list must be a copy. The element is
+	 * put back at its starting x before returning.
+	 */
+	protected double findFreeXToTheRight(Element element, List<Element> obstacles) {
+		double startX = element.getX();
+		if (obstacles.isEmpty()) {
+			return startX;
+		}
+		boolean wiederholen = true;
+		while (wiederholen) {
+			wiederholen = false;
+			double x = element.getX();
+			for (Iterator<Element> hitIterator = obstacles.iterator(); hitIterator.hasNext();) {
+				Element hitElement = hitIterator.next();
+				if (hitElement.intersects(element.getBounds())) {
+					x = Math.max(x, hitElement.getX() + hitElement.getWidth() + ABSTAND);
+					// Each hit element leaves the list, so every repeating pass shrinks the
+					// list and the loop ends.
+					hitIterator.remove();
+					wiederholen = true;
+				}
+			}
+			element.setX(x);
+		}
+		double freeX = element.getX();
+		element.setX(startX);
+		return freeX;
+	}
+	
+	/**
+	 * Pushes the element left before every obstacle it overlaps until it overlaps none, and
+	 * returns the x it reached, or NaN if a pass would move it below MIN_X. Each pass sets x so
+	 * that the right edge ends the gap before the leftmost hit element and removes the hit
+	 * elements from the list, so the list must be a copy. The element is put back at its
+	 * starting x before returning.
+	 */
+	protected double findFreeXToTheLeft(Element element, List<Element> obstacles) {
+		double startX = element.getX();
+		if (obstacles.isEmpty()) {
+			return startX;
+		}
+		boolean wiederholen = true;
+		while (wiederholen) {
+			wiederholen = false;
+			double x = element.getX();
+			for (Iterator<Element> hitIterator = obstacles.iterator(); hitIterator.hasNext();) {
+				Element hitElement = hitIterator.next();
+				if (hitElement.intersects(element.getBounds())) {
+					x = Math.min(x, hitElement.getX() - element.getWidth() - ABSTAND);
+					hitIterator.remove();
+					wiederholen = true;
+				}
+			}
+			if (wiederholen && x < MIN_X) {
+				element.setX(startX);
+				return Double.NaN;
+			}
+			element.setX(x);
+		}
+		double freeX = element.getX();
+		element.setX(startX);
+		return freeX;
+	}
+	
 	protected void moveToFreeArea(Element element) {
-		
-		double abstand = 10;
 		
 		Model model = element.getModel();
 		List<Element> visibleElements = model.getAllVisibleElements();
@@ -129,31 +200,22 @@
 			}
 		}
 		
-		// Each pass finds every remaining element that overlaps the current bounds and sets x to
-		// the farthest right edge plus the 10-unit gap. Only x changes. Example: an element at x 0
-		// that overlaps one at x 20 with width 40 moves to x 70, and the next pass checks the rest
-		// against the new bounds.
-		boolean wiederholen = true;
-		while (wiederholen) {
-			wiederholen = false;
-			double x = element.getX();
-			if (visibleElements.size() > 0) {
-				for (Iterator<Element> hitIterator = visibleElements.iterator(); hitIterator.hasNext();) {
-					Element hitElement = hitIterator.next();
-					if (hitElement.intersects(element.getBounds())) {
-						x = Math.max(x, hitElement.getX() + hitElement.getWidth() + abstand);
-						// Each hit element leaves the list, so every repeating pass shrinks the
-						// list and the loop ends.
-						hitIterator.remove();
-						wiederholen = true;
-					}
-				}
-				element.setX(x);
-			}
-			// The element is embedded in the canvas connector at its current position on every
-			// pass, and the last pass fixes its final place.
-			element.embed(element.getModel().getCanvasConnector(), element.getX(), element.getY());
-		}
+		// Both searches run on their own copy of the obstacle list and change only x. The one
+		// that moves the element less wins; on a tie, or when the left search would leave the
+		// canvas, the element goes right. Example: an element at x 50 with width 40 that overlaps
+		// one at x 60 with width 100 goes left to x 10 instead of right to x 170.
+		double startX = element.getX();
+		double rightX = findFreeXToTheRight(element, new ArrayList<Element>(visibleElements));
+		double leftX = findFreeXToTheLeft(element, new ArrayList<Element>(visibleElements));
+		double x = rightX;
+		if (!Double.isNaN(leftX) && startX - leftX < rightX - startX) {
+			x = leftX;
+		}
+		if (x != startX) {
+			element.setX(x);
+		}
+		// The element is embedded in the canvas connector once, at its final place.
+		element.embed(element.getModel().getCanvasConnector(), element.getX(), element.getY());
 		
 	}
 
